When the fingerprint does not match during a loan payment, nothing happens: the failure is ignored and the user can keep failing with no way forward except finding the password option or cancelling the whole payment. After three mismatches, the payment should switch to password entry on its own, the same way the other fallback cases already do, so the payment can still be completed.

The fingerprint fragment opens the verification dialog as soon as its view is created and reacts to four callbacks. On success it either sends the payment or, if the message is empty, calls showPwdFragment on the LoanPayEnterActivity. gotoPwd does the same. cancel exits the SDK with ABORT. fail(String msg) has an empty body. A mismatched finger is therefore never counted and never leads anywhere. The user stays in the dialog until they find its password option or give up, and giving up aborts the whole payment. Password entry is already the fallback for an empty message, the password option and an error with an empty code, so repeated mismatches are the obvious gap.

I want a fixed limit of three mismatches. When the limit is reached, the fragment calls the same showPwdFragment(cashierPrepaResponseInfoBean.getSimplePass()) that gotoPwd uses. Reusing that call keeps the password screen identical however the user gets there. The code already offers two other options and neither fits. Routing failures through cancel would exit with ABORT, which is what I am trying to avoid. Routing them through onErrorResponse would dismiss a progress view that was never shown and mix fingerprint mismatches with server errors. A private constant is enough. I am not adding a bundle argument for the limit, because the activity builds this fragment with a plain constructor and nothing would pass it.

The counter lives in the fragment instance. That is right for the normal flow, where the activity creates a new LoanFingerFragment each time it shows fingerprint entry. The dialog may keep reporting failures after the limit has switched to password entry, and each extra call would push another password fragment. So a flag records that the switch has happened, and later fail calls return without doing anything. I leave the msg parameter unused, as it is today. The dialog probably shows its own mismatch text. Whether the dialog closes itself when the host replaces the fragment still has to be checked. gotoPwd relies on the same behaviour, so this does not make it worse. interceptBackPressed and isBackAble do not change.

The file header lists the cases that switch to password entry, so it needs the new trigger added. A test should drive the listener with fail three times and check that showPwdFragment is called exactly once, on the third call. A fourth call should not call it again, and two failures followed by a success with a non-empty message should still send the payment.

Take fail("mismatch") called twice. The count becomes 1 and then 2, and nothing happens, just as today. On the third call the count reaches 3, which meets MAX_FINGER_FAIL_COUNT. The flag is set and the activity shows the password fragment with the bean's simple-pass value. Today that third call, and every later one, does nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Pays a loan by fingerprint: creating the view opens the fingerprint dialog on a transparent
  * layout. A successful match with a non-empty message shows a progress view and sends the payment
- * request. An empty message, the dialog's password option or an error with an empty code each
- * switch the host activity to password entry, while cancelling exits the SDK with ABORT. An error
- * with a code dismisses the progress view and goes to the error handler.
+ * request. An empty message, the dialog's password option, a third fingerprint mismatch or an
+ * error with an empty code each switch the host activity to password entry, while cancelling exits
+ * the SDK with ABORT. An error with a code dismisses the progress view and goes to the error handler.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.loanPay;
 
@@ -40,6 +40,18 @@
      * always consumed.
      */
     private boolean isBackAble = false;
+    /**
+     * Number of fingerprint mismatches after which payment falls back to password entry.
+     */
+    private static final int MAX_FINGER_FAIL_COUNT = 3;
+    /**
+     * Mismatches reported by the fingerprint dialog for this fragment instance.
+     */
+    private int fingerFailCount = 0;
+    /**
+     * Set once the mismatch limit has switched to password entry, so later failures are ignored.
+     */
+    private boolean hasSwitchedToPwd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,16 @@
 
             @Override
             public void fail(String msg) {
-
+                // Each mismatch is counted; reaching the limit switches to password entry once
+                // instead of leaving the user in the dialog.
+                if (hasSwitchedToPwd) {
+                    return;
+                }
+                fingerFailCount++;
+                if (fingerFailCount >= MAX_FINGER_FAIL_COUNT) {
+                    hasSwitchedToPwd = true;
+                    ((LoanPayEnterActivity) baseSheetActivity).showPwdFragment(cashierPrepaResponseInfoBean.getSimplePass());
+                }
             }
 
             @Override
